The underline of the rounded text field animates only when the field gains focus. When focus leaves, the line vanishes at once, which looks abrupt beside the smooth entry. A quick change of focus looks worse: a half-grown line disappears, and on refocus it starts again from nothing.

The underline should shrink back to the left when the field loses focus, and be hidden once it has gone. If focus changes in the middle of a movement, the line should turn around from its current width, without a jump. A full sweep should still take 200 ms, and a shorter distance should take proportionally less.

The focus listener treats the two directions differently today. On focus gain it cancels underlineAnimation, builds a new ScaleAnimation from 0 to 1 on the X axis with a duration of 200, makes underline visible and starts the animation. On focus loss it cancels the animation and sets underline to INVISIBLE in the same call. There is no exit movement at all, so the line goes from whatever width it has to nothing in a single frame.

The interrupted case has a deeper cause. ScaleAnimation is a view animation: it changes how the view is drawn, but it never writes to the scaleX property of the view. Once it is cancelled, nothing records how far the line had grown. The start value is also hard-coded as 0f, so a new animation cannot continue from the old one even if I keep the object around.

One option that stays close to the present code is a second ScaleAnimation from 1 to 0 for the focus loss. That gives an exit movement, but it always begins at full width, so a line that is 40% grown would first jump to 100% and then shrink. I would have to work out the current fraction from elapsed time and the interpolator. That is bookkeeping which property animation gives me for nothing.

I therefore animate the real scaleX property through underline.animate(). The ViewPropertyAnimator reads the current value as its start value, so both directions only need a target: 1f for focus and 0f for no focus. The underlineAnimation field and the two view animation imports have no purpose after that. The existing interpolator can stay, because ViewPropertyAnimator accepts the same object.

The property needs a defined starting point. A view has scaleX 1 by default, so without preparation the first focus would animate from 1 to 1 and show no sweep. I set scaleX to 0f in init, and pivotX to 0f so that scaling happens about the left edge, as the RELATIVE_TO_SELF pivot of 0f does now. The vertical pivot of 0.5f needs no counterpart, because the Y scale stays at 1. The layout probably declares the underline invisible at the start, which still has to be checked, but a width of zero draws nothing in either case.

The risky part is hiding the view after the shrink. The INVISIBLE assignment moves into withEndAction, which runs only when an animation finishes normally. If focus returns during the shrink, that action must not fire later and hide the line of a focused field. For this reason sweepUnderlineIn calls cancel() before anything else. This covers a running shrink, and also one that is merely scheduled: the animator starts on the next frame, and cancel() discards a pending end action too. Relying on the new scaleX target to replace the old one would leave that second case open.

With a fixed duration of 200, a line that is barely visible would take as long to leave as a full one and would seem to crawl. I scale the duration by the remaining distance instead, so fullSweepDuration is multiplied by 1f - scaleX on the way in and by scaleX on the way out. The interpolator does not overshoot, so scaleX stays between 0 and 1 and the result cannot become negative. If the line is already at its target, the duration is 0 and the animator simply finishes there.

Take a field that loses focus when the underline is at 0.4 of its width. Under the present lines the underline becomes INVISIBLE immediately. Under the new lines it stays visible and shrinks from 0.4 to 0 in 80 ms, and only then becomes INVISIBLE. If focus comes back when the shrinking line has reached 0.25, the present code would already have hidden it and would grow it from 0 over 200 ms. The new code keeps it visible and grows it from 0.25 to 1 in 150 ms. An undisturbed first focus is the same in both versions: from 0 to 1 in 200 ms, from left to right.

Two consequences are worth knowing. The clear button is still hidden directly in the focus loss branch, so it disappears at once while the line is shrinking; I leave that alone, since a button that can no longer be used should not linger. Property animators also follow the system animator duration scale. When a user has switched animations off, the line therefore jumps straight to its end state, and the end action still hides it after a focus loss.

A test should run on a device or emulator, with focus moved between the field and another focusable view. It should pin down that scaleX is 1 and the underline is VISIBLE after a completed focus gain, and that the underline is still VISIBLE just after focus loss and INVISIBLE with scaleX 0 once the shrink ends. The most important case is losing and regaining focus before the next frame, and again halfway through the shrink. In both variants the underline must end up VISIBLE at full width, because a stale end action would show up exactly there.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled text field from an inflated layout and reads its label, placeholder and input
  * type from XML attributes. Focus and text listeners on the inner EditText drive a clear button
- * and an animated underline. The underline sweeps in when the field gains focus and hides when it
- * loses focus. The clear button shows only while the field is focused and holds non-blank text.
+ * and an animated underline. The underline sweeps in from the left when the field gains focus and
+ * sweeps back when it loses focus. Each sweep starts from the width the underline has at that
+ * moment, so a quick change of focus turns it around instead of restarting it. The clear button
+ * shows only while the field is focused and holds non-blank text.
  */
 package com.privovik.squireui.inputs
 
@@ -12,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -32,7 +32,8 @@
     private val underline: View = findViewById(R.id.view_underline)
     private val clearButton = findViewById<Button>(R.id.button_clear)
     private val interpolator = FastOutSlowInInterpolator()
-    private var underlineAnimation: Animation? = null
+    // Milliseconds for a sweep over the full width; a partial sweep takes a proportional share.
+    private val fullSweepDuration = 200L
 
     init {
         // Both default style arguments are 0, so only the XML attributes and the theme supply
@@ -49,6 +50,11 @@
             array.recycle()
         }
 
+        // Scaling pivots on the left edge, so the underline grows from left to right and shrinks
+        // back to the left. It starts without any width, ready for the first sweep.
+        underline.pivotX = 0f
+        underline.scaleX = 0f
+
         // Setting empty text fires afterTextChanged below, which hides this button again.
         clearButton.setOnClickListener { editText.setText("") }
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -59,20 +65,9 @@
                     clearButton.visibility = View.VISIBLE
                 }
 
-                // Cancelling first stops a quick refocus from leaving an old animation running on
-                // the same underline.
-                underlineAnimation?.cancel()
-                // X scales from 0 to 1, pivoting on the left edge and the vertical centre, while Y
-                // stays at 1. The underline therefore grows from left to right over 200 ms.
-                underlineAnimation = ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 200
-                }
-                underlineAnimation?.interpolator = interpolator
-                underline.visibility = View.VISIBLE
-                underline.startAnimation(underlineAnimation)
+                sweepUnderlineIn()
             } else {
-                underlineAnimation?.cancel()
-                underline.visibility = View.INVISIBLE
+                sweepUnderlineOut()
                 clearButton.visibility = View.INVISIBLE
             }
         }
@@ -90,6 +85,32 @@
     }
 
     /**
+     * Grows the underline from its current width to its full width.
+     */
+    private fun sweepUnderlineIn() {
+        // Cancelling also drops the end action of a running or pending sweep out, which would
+        // otherwise hide the underline of a focused field.
+        underline.animate().cancel()
+        underline.visibility = View.VISIBLE
+        underline.animate()
+            .scaleX(1f)
+            .setDuration((fullSweepDuration * (1f - underline.scaleX)).toLong())
+            .setInterpolator(interpolator)
+    }
+
+    /**
+     * Shrinks the underline from its current width to nothing and then hides it.
+     */
+    private fun sweepUnderlineOut() {
+        underline.animate().cancel()
+        underline.animate()
+            .scaleX(0f)
+            .setDuration((fullSweepDuration * underline.scaleX).toLong())
+            .setInterpolator(interpolator)
+            .withEndAction { underline.visibility = View.INVISIBLE }
+    }
+
+    /**
      * Returns a String copy of the current text rather than the live Editable.
      */
     fun getText() = editText.text.toString()
